Code that receives a behavior report cannot ask whether it holds anything at all; it has to inspect the summary and both lists itself, and a partial check can mistake a discipline-only report for a blank one. Let the report answer that question itself, without affecting how it is read or written.

A report that arrives with parts missing is still a complete object: the constructor puts a new `MeBehaviorSummaryDto` or `EmptyList.INSTANCE` wherever nothing was read. That is convenient for reading fields, but it hides the difference between a student with no behavior data and one with some. The UI list builder reads the summary's subjects, the items and the discipline list separately and tests only whether the subjects are empty, which says nothing about the other two parts.

I want the answer on the report, since the defaults are decided here. The obvious shortcut is to call a report empty when the subjects and both lists are empty. I prefer comparing the whole summary with a fresh `MeBehaviorSummaryDto`, because the summary probably carries more than subjects, and a summary with any other value set should still count as something to show. It is also the notion of default that serialization already uses when it leaves elements out, so there is one meaning of empty and not two. The lists are checked first, so the extra summary object is only built when both have no elements.

Take a structure with no elements, so `seenFields` is 0. All three parts become defaults, and today a caller has to work that out part by part; with the new method it gets true. Now take `seenFields` 4 with one discipline record. A check on the summary's subjects alone most likely reports nothing there, while the new method returns false because `discipline` has an element. A list that was sent but has no elements counts the same as a missing one, because only its contents matter.

The summary comparison rests on that class's own equality, which should hold since serialization depends on it too. The method adds no field and no serialized element, so the stored form is unaffected. Tests should pin down the all-default report, one case for each part filled alone, and lists that are present but empty. Existing callers keep working as they are and can adopt the method when it suits them.

@@ -5,7 +5,8 @@
  * $childSerializers array, which childSerializers(), deserialize and serialize all index by
  * element position. deserialize records each element it reads in a bitmask, and the constructor
  * substitutes a new MeBehaviorSummaryDto or EmptyList.INSTANCE for anything missing. serialize
- * leaves out elements equal to those defaults unless the format requests defaults.
+ * leaves out elements equal to those defaults unless the format requests defaults. isEmpty tells
+ * whether all three parts are still at those defaults, so that callers need not check each one.
  */
 package ir.prisarel.app.data.remote;
 
@@ -73,6 +74,20 @@
         } else {
             this.discipline = discipline;
         }
+    }
+
+    /**
+     * Tells whether the report holds nothing beyond its defaults: no items, no discipline records
+     * and a summary equal to a newly built one. A list that was sent without elements counts the
+     * same as a missing one.
+     */
+    public final boolean isEmpty() {
+        if (!this.items.isEmpty() || !this.discipline.isEmpty()) {
+            return false;
+        }
+        // The whole summary is compared, not only its subjects, so any value set in it makes the
+        // report non-empty. serialize uses the same comparison to leave the summary out.
+        return Intrinsics.areEqual(this.summary, new MeBehaviorSummaryDto());
     }
 
     @Override
